Adjusting fine gain is slow because each stored value lands in exactly one cell of the table: one channel count, one branch, one volt-base. Setting the same correction for every volt-base of a branch, or for one volt-base across all branches, means stepping through each selection and re-entering the value by hand. The panel should offer a choice of how widely a stored value applies. The default must keep today's single-cell behaviour. Loading a cell into the spinner must never spread its value over other cells. What the device receives stays unchanged.

The class keeps a three-dimensional table, args, indexed by channel-count index, branch and volt-base index. The spinner edits one cell at a time. spinupdate reads the cell chosen by chlnumcbb, cbb and vbcbb into the spinner. spinstore writes the spinner value back into exactly that cell and nowhere else. output walks the whole table and writes one line per cell. A maintainer who wants the same correction on every volt-base of a branch has to change vbcbb, change the spinner and repeat, once per volt-base, and then do it again for each branch.

The missing piece is a notion of scope for a store. I want four choices: only the selected cell, every volt-base of the selected branch, the selected volt-base across every branch, and every branch and volt-base of the selected channel count. I keep them in a small static label array with matching index constants. A plain JComboBox built from that array sits next to the spinner. I construct it directly and add it with base.add rather than going through createCBB. That helper probably attaches the same selection handling as the other selectors, which would call spinupdate on a scope change. A scope change is not a change of cell, so it should not reload anything.

spinstore now reads the three selection indexes and the spinner value once and hands them, with the scope, to a private helper. The helper switches on the scope and fills the matching slice of args[i]. The default branch writes the single cell, so an index of 0 behaves exactly as the old one-line spinstore did. The combobox starts on index 0, and storing keeps today's behaviour until someone picks a wider scope.

The loops take their bounds from the table rather than from the comboboxes. The branch dimension of args comes from td.branches.length, while cbb lists the constructor's branches, and the two may differ. Filling by chl.length and chl[jj].length keeps the writes inside the table whatever the combobox shows. The selected cell itself is still addressed by cbb's index, as before. If that index were ever outside the table, the old code would throw an ArrayIndexOutOfBoundsException and the new code throws the same one. I do not change that.

The subtle part is the interaction with spinupdate. createSpinner probably registers a change listener that calls spinstore whenever the spinner value changes. spinupdate calls spinner.setValue with the value of the newly selected cell, and if that value differs from the one shown, the listener probably fires spinstore. With the old single-cell store this was harmless: it wrote the cell's own value back into itself. With a wide scope it would be destructive. Take branch index 1, scope "All volt-bases", cell [0][1][0] holding 3 and cell [0][1][2] holding 7. Moving vbcbb from 0 to 2 would load 7 and then copy 7 over every volt-base of branch 1, wiping out the 3 the user never touched.

To stop that, I add a boolean field, loading. spinupdate sets it around the setValue call, inside a try/finally, so it is cleared even if a listener throws. While it is set, spinstore forces the single-cell scope. A store triggered by loading therefore only writes the loaded value back into its own cell, just as before. Only real edits by the user spread according to the chosen scope.

I prefer a scope selector to an "apply to all" button. A button would need its own layout slot and its own idea of which slice it covers. It would also write at a different moment from every other edit on this panel. Going through spinstore keeps one write path, so whatever triggers a store today also honours the scope. The other obvious alternative is to send several jobs from packJob for the wider scopes, and I rule that out. packJob's frame carries exactly one channel index, one branch, one volt-base and one signed byte. Sending more would change what the device sees, and the task keeps the protocol as it is. The wider scopes therefore affect the cached table, and so the text file that output writes. The device still receives only the current selection.

A worked example with the new lines: channel index 0, branch index 1, volt-base index 2, scope "All volt-bases", and the user moves the spinner to 5. Today only args[0][1][2] becomes 5. With the change, args[0][1][k] becomes 5 for every k below td.vlen. When the table is written out, every line whose key ends in chlnums[0] followed by "_branch2_" carries "=5;". The same edit under "All branches" sets args[0][jj][2] to 5 for every branch of the table. Under "Whole channel count" it sets the whole args[0] slice. Under "This cell" the result matches the present code exactly.

Edge cases. The value range is unchanged: the spinner model still limits edits to -64..63, so every filled cell still fits the signed byte that packJob sends. input does not go through spinstore and keeps filling one entry per line, so loading a saved file is unaffected by the current scope. scopecbb always holds items, and I select index 0 explicitly, so getSelectedIndex never returns -1 in practice. Even if it did, the default branch of the switch would treat it as a single-cell store.

Other places need touching. The header comment says spinstore writes the value back, and it should now say where, so I extend it with the scope behaviour. The field declaration gains scopecbb next to the other comboboxes, plus the loading flag and the constants. create builds the new combobox with a comment on its default. Nothing public changes name or signature, and prekey, output's format, input's parsing and parse stay as they are.

A test should pin four things. First, under the default scope only the selected cell changes after a store. Second, each wider scope fills exactly its slice and leaves neighbouring slices, such as args[1] or the other branches, untouched. Third, calling spinupdate after selecting a different cell under a wide scope leaves every other cell as it was. That is the loading guard, and the case the example above shows. Fourth, packJob still emits the same seven bytes for the current selection whatever scope is chosen.

@@ -1,7 +1,9 @@
 /*
  * Edits a signed fine-gain value per channel count, branch and volt-base index, using command id
  * 6. args caches every combination; spinupdate copies the selected cell into the spinner and
- * spinstore writes it back. packJob sends the current selection, output writes the whole table to
+ * spinstore writes it back, either to that cell alone or, depending on the scope combobox, to all
+ * volt-bases of the branch, to that volt-base in every branch, or to the whole channel count.
+ * packJob sends the current selection only, output writes the whole table to
  * the text file and input restores one entry per line, while parse returns ptr unchanged.
  */
 package com.brinodex.uppersoft.dso.adjust.detail;
@@ -22,7 +24,21 @@
 public class FineGain extends AbstractAdjustCMDType {
 
     private JSpinner spinner;
-    private JComboBox cbb, chlnumcbb, vbcbb;
+    private JComboBox cbb, chlnumcbb, vbcbb, scopecbb;
+
+    /**
+     * Scope choices for spinstore. Index 0 keeps the single-cell behaviour and is selected by
+     * default; the others copy the spinner value into several cells of the table at once.
+     */
+    private static final String[] SCOPES = { "This cell", "All volt-bases", "All branches",
+            "Whole channel count" };
+    private static final int SCOPE_CELL = 0;
+    private static final int SCOPE_VB = 1;
+    private static final int SCOPE_BRANCH = 2;
+    private static final int SCOPE_CHLNUM = 3;
+
+    /** Set while spinupdate loads a cell, so a store it triggers stays on that single cell. */
+    private boolean loading;
 
     /**
      * Dimensions are [channel-count index][branch][volt-base index]. The branch size comes from
@@ -51,17 +67,34 @@
         // packJob sends.
         SpinnerNumberModel snm = new SpinnerNumberModel(0, -64, 63, 1);
         spinner = createSpinner(base, snm);
+        // The scope chooser decides how many cells spinstore fills with the spinner value; it
+        // starts on "This cell" so storing behaves as before until another scope is picked.
+        scopecbb = new JComboBox(SCOPES);
+        scopecbb.setSelectedIndex(SCOPE_CELL);
+        base.add(scopecbb);
     }
 
     @Override
     public void spinupdate() {
         int v = args[chlnumcbb.getSelectedIndex()][cbb.getSelectedIndex()][vbcbb.getSelectedIndex()];
-        spinner.setValue(v);
+        // While the spinner is loaded from the table, any store it triggers must not spread the
+        // loaded value over a wider scope.
+        loading = true;
+        try {
+            spinner.setValue(v);
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
     public void spinstore() {
-        args[chlnumcbb.getSelectedIndex()][cbb.getSelectedIndex()][vbcbb.getSelectedIndex()] = (Integer) spinner.getValue();
+        int i = chlnumcbb.getSelectedIndex();
+        int j = cbb.getSelectedIndex();
+        int k = vbcbb.getSelectedIndex();
+        int v = (Integer) spinner.getValue();
+        int scope = loading ? SCOPE_CELL : scopecbb.getSelectedIndex();
+        storeScoped(scope, i, j, k, v);
     }
 
     @Override
@@ -145,4 +178,37 @@
         return ptr;
     }
 
+    /**
+     * Writes v into args according to scope. Every scope includes the selected cell [i][j][k];
+     * the wider scopes also cover the other volt-bases of branch j, volt-base k of every branch,
+     * or every branch and volt-base of channel-count index i. Loop bounds come from the table.
+     */
+    private void storeScoped(int scope, int i, int j, int k, int v) {
+        int[][] chl = args[i];
+        switch (scope) {
+            case SCOPE_VB:
+                for (int kk = 0; kk < chl[j].length; kk++) {
+                    chl[j][kk] = v;
+                }
+                break;
+            case SCOPE_BRANCH:
+                chl[j][k] = v;
+                for (int jj = 0; jj < chl.length; jj++) {
+                    chl[jj][k] = v;
+                }
+                break;
+            case SCOPE_CHLNUM:
+                chl[j][k] = v;
+                for (int jj = 0; jj < chl.length; jj++) {
+                    for (int kk = 0; kk < chl[jj].length; kk++) {
+                        chl[jj][kk] = v;
+                    }
+                }
+                break;
+            default:
+                chl[j][k] = v;
+                break;
+        }
+    }
+
 }
